The confirm grid always shows two columns, whatever the width of the screen. On a phone that works, but on a tablet, an unfolded foldable or a landscape screen each square cell grows to nearly half the screen width, so only a few entries fit at once and previews look oversized. Wide screens should show more columns with cells of a sensible size, still filling the width evenly. Entries of type 2 should keep taking a full row however many columns there are. Ordinary phone widths must look exactly as they do today, with two columns and the same cell size.

The grid in `onInitData` is built around the number two. `viewSize` takes the screen width, subtracts four times `index` and twice `paddingSpace`, and divides by 2. The `GridLayoutManager` is created with a span count of 2, and `getSpanSize` answers 2 for an entry of type 2 and 1 for everything else. These three places agree with each other, so the layout is correct, but none of them reacts to how much width there is.

The effect is easiest to see in numbers. At density 2, `index` is 5 px and `paddingSpace` is 18 - 5 = 13 px. A 360 dp screen is 720 px wide, so `viewSize` is (720 - 20 - 26) / 2 = 337 px, which suits a phone. An 800 dp screen is 1600 px wide, and the same expression gives (1600 - 20 - 26) / 2 = 777 px. As the cells are square, a single row is then 777 px tall, and the user scrolls a lot to see few entries.

The cause is that the column count is a constant while the cell size absorbs all the extra width. I want the reverse on wide screens: the cell size stays within a range and the count absorbs the width. The natural input is the width between the side paddings, because that is what `GridLayoutManager` divides among its spans. I call it `gridWidth`, and every later figure follows from it.

For the count, I divide `gridWidth` by a minimum column width and never go below two. I pick 190 dp for that minimum. A third column then needs 570 dp of grid, which with 13 dp of total side padding means a 583 dp screen. Ordinary portrait phones are well below that, while a 600 dp tablet is above it. The rule also bounds the cells from above: a column stays under 285 dp, because at that width two columns already make room for a third.

The floor of two matters on small phones and is not just a safety net. On the 720 px screen `gridWidth` is 694 px and the minimum column width is 380 px, so the plain division gives 1. Without the floor, the most common phone width would drop to a single column, which would be a clear regression. With the floor, it keeps its two columns.

The cell size becomes `gridWidth / columnCount - index * 2`, since each column holds one cell plus an offset of `index` on both sides. For two columns this is the present formula rearranged: subtracting four times `index` before halving equals subtracting twice `index` afterwards, and integer rounding does not change that because the subtracted amount is a whole number per column. The 720 px screen therefore gives 694 / 2 - 10 = 337 px, the same as now. The 1600 px screen has a `gridWidth` of 1574 px, gets 1574 / 380 = 4 columns, and its cells are 393 - 10 = 383 px instead of 777 px.

I considered other ways to do this. Limiting `viewSize` while keeping two columns would shrink the previews but leave broad empty bands, so it would fix the look of a cell and not the waste of space. A constructor parameter for the count would not suit a fragment that `ArtFragmentFactory` finds by tag or else creates with no arguments, and every host would need to know about widths. A resource value chosen by screen qualifier would work, but it would separate the count from the padding and offset arithmetic it has to agree with. Deriving it here keeps all of that together.

The span lookup has to change along with the count. If type 2 entries kept answering 2, a four-column grid would place them across half a row and let ordinary entries flow in beside them, although today they always own a row. I have the lookup return `gridLayoutManager.spanCount`, so a full row is defined by the manager itself and cannot drift from the count it was built with. Other items, including those that are null or not a `ChicConfirmInfo`, still get a span of 1.

More columns do bring one visible side effect. When a type 2 entry follows a partly filled row, the rest of that row stays empty, and with four columns that can be up to three free places instead of one. That is how a grid with full-width entries normally behaves, and reordering entries to fill the gaps would be wrong. Integer division can also leave a few pixels over: the 1600 px case uses 4 * 393 = 1572 of 1574 px, which is not noticeable.

The inset of 23 dp held in `itemSpacing` can stay as it is. Once there are three or more columns, a cell is at least about 185 dp wide, which is larger than the 168.5 dp cell on a 360 dp phone, so the content area never gets tighter than it already is there. What still has to be checked is how `ArtConfirmAdapter` sizes its type 2 rows; if it derives their width from two cells, it will need to follow the row width. Its position conversions probably depend on the entries and not on the columns, but that deserves a look too.

The count is computed when `onInitData` runs, the same moment at which the cell size is fixed today. If the hosting activity is recreated on rotation, the new width is picked up then. If it handles rotation itself, the grid keeps its earlier layout, as the present cell size would, and I leave that behaviour alone. The class comment and the comment above `onInitData` both describe two columns, so they have to describe the new rule, with a wide-screen example next to the phone one.

A test should pin the threshold and the floor. At density 2, a 1165 px screen has a `gridWidth` of 1139 px and must give 2 columns, while 1166 px gives 1140 px and must give 3. A 720 px screen must give 2 columns and 337 px cells. On the 1600 px screen, the span lookup should return 4 for a type 2 entry and 1 for any other. `columnCountFor` takes the width as an argument, so the counts can be checked without laying out a list, though `minColumnWidth` still needs a known density.

@@ -1,8 +1,9 @@
 /*
- * Shows confirm entries in a two-column grid, where entries of type 2 span both columns. The
- * adapter is created on first access and cached in contentAdapter. onInitData sizes the cells and
- * attaches that adapter. Positions arriving from the detail view are converted to adapter
- * positions, and each entry's stored color becomes its preview background.
+ * Shows confirm entries in a grid of at least two columns, where entries of type 2 span a whole
+ * row. The column count follows from the screen width, so wide screens get more columns instead of
+ * ever larger cells. The adapter is created on first access and cached in contentAdapter.
+ * onInitData sizes the cells and attaches that adapter. Positions arriving from the detail view
+ * are converted to adapter positions, and each entry's stored color becomes its preview background.
  */
 package com.renvozo.chic.art.fragment
 
@@ -46,24 +47,36 @@
     }
 
     /**
-     * Example on a 360 dp screen: index is 2.5 dp and paddingSpace is 6.5 dp. viewSize is then
-     * (360 - 10 - 13) / 2 = 168.5 dp, and two cells plus their 2.5 dp side offsets plus the
-     * padding fill the full width.
+     * The column count follows from the width left between the side paddings, and each cell is one
+     * column wide minus its two side offsets. On every screen index is 2.5 dp and paddingSpace is
+     * 6.5 dp.
+     *
+     * Example on a 360 dp screen: 347 dp are left, which gives 2 columns. viewSize is then
+     * 347 / 2 - 5 = 168.5 dp, and two cells plus their 2.5 dp side offsets plus the padding fill
+     * the full width.
+     *
+     * Example on an 800 dp screen: 787 dp are left, which gives 4 columns. viewSize is then
+     * 787 / 4 - 5 = 191.75 dp, where two columns would need cells of 388.5 dp.
      */
     override fun onInitData() {
         val topPadding = DimenUtils.dpToPx(5f)
         val index = DimenUtils.dpToPx(2.5f)
         val paddingSpace = DimenUtils.dpToPx(9f) - index
-        val viewSize = ((DimenUtils.getScreenWidth() - index * 4 - paddingSpace * 2) / 2).toInt()
+        // gridWidth is what the layout manager divides among the columns. Each column holds one
+        // cell plus an offset of index on both of its sides.
+        val gridWidth = (DimenUtils.getScreenWidth() - paddingSpace * 2).toInt()
+        val columnCount = columnCountFor(gridWidth)
+        val viewSize = gridWidth / columnCount - index * 2
         contentRecyclerView?.setPadding(paddingSpace, topPadding, paddingSpace, 0)
 
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
         gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // If the item is null or not a ChicConfirmInfo, it falls back to a span of 1.
                 val item = adapter.getItemAt(position) as? ChicConfirmInfo
-                val spanSize = item?.type == 2
-                return if (spanSize) 2 else 1
+                val isFullRow = item?.type == 2
+                // The span count is read from the manager, so a full row always matches the grid.
+                return if (isFullRow) gridLayoutManager.spanCount else 1
             }
         })
         contentRecyclerView?.layoutManager = gridLayoutManager
@@ -103,6 +116,17 @@
         return contentAdapter ?: ArtConfirmAdapter(context, mutableListOf(), this).also { contentAdapter = it }
     }
 
+    /**
+     * Returns how many columns fit into gridWidth, given in pixels without the side paddings, when
+     * each column is at least minColumnWidth wide.
+     *
+     * The result never drops below MIN_COLUMN_COUNT. Narrow phones have room for only one column
+     * of minColumnWidth, and they show two smaller ones instead.
+     */
+    internal fun columnCountFor(gridWidth: Int): Int {
+        return (gridWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     class ConfirmSpacingDecoration constructor(private val spacing: Int) :
         androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
 
@@ -123,5 +147,17 @@
          * This is 23 dp, used as the inset on all four sides of each cell's content rect.
          */
         private val itemSpacing = DimenUtils.dpToPx(23f)
+
+        /**
+         * The grid has this many columns on phones, and never fewer on any screen.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * This is 190 dp, the least width of a column, side offsets included, before the grid adds
+         * another one. With 13 dp of side padding in total, a third column appears from a screen
+         * width of 583 dp, so ordinary portrait phones keep two.
+         */
+        private val minColumnWidth = DimenUtils.dpToPx(190f)
     }
 }
